The controller repeats its bookkeeping by hand. Every read of an observable flag spells out the same cast, reset writes the "if set, clear it and submit a job" sequence three times, and the StateLoopJob modes 0 to 4 are bare numbers that say nothing about when each is used. The unspecified time value is also typed out in full at each use. A mismatched flag and mode would be easy to introduce and hard to spot. Rework this so each rule is stated once and each mode is readable, with no change in behaviour for callers.

The controller's real work is small: look at some flags, maybe flip one, and hand a job to x93.O with the stored scope. What makes it hard to read is that each of those steps is written out in full wherever it occurs. The cast from getValue() to Boolean to booleanValue() appears in updateVisibility, triggerLoop, isRunning and reset, and the StateLoopJob submission appears five times with only the last number different.

The worst place is reset. It has three blocks in a row, for isPlaying, isPaused and isFinished, and each one means the same thing: if the flag is set, set it to FALSE and submit a job with that flag's own mode. They do not even look alike. The first goes through a local called mutableState2, the second through mutableState22, and the third tests isRunning() and then writes isFinished directly. A reader has to check three shapes to learn that there is one rule.

The pairing between flag and mode is the part that matters, and it is the part least protected. isPlaying goes with 2, isPaused with 3 and isFinished with 4, but those are just cast literals inside a long call. If someone swapped 3 and 4, the code would compile and look as plausible as before. The same holds for 0 in updateVisibility and 1 in triggerLoop, where only a nearby comment ties the number to its purpose.

I want three small private helpers and a set of named constants. isSet reads a flag, submitJob sends a StateLoopJob with a given mode, and clearFlag combines them into the rule reset needs. With those, reset becomes three calls that each put a flag beside its mode on one line, which is exactly the pairing I want to be able to check at a glance.

For the mode names I stay with what this class knows. I know when each mode is submitted, while what the job does with it is the job's own business. So the names describe the point of submission: JOB_FINISH_RUN, JOB_LOOP, JOB_CLEAR_PLAYING, JOB_CLEAR_PAUSED and JOB_CLEAR_FINISHED, with the values 0 to 4 in that order. An enum would read well too, but the StateLoopJob constructor is handed a byte, so an enum would need a conversion back at the one place that submits. Byte constants fit the existing call with nothing in between.

The i14 submission in updateVisibility stays a direct x93.O call. It is a different job type with its own arguments, and it is submitted from one place only. Widening submitJob to accept any job would mean choosing a common parameter type for i14 and StateLoopJob, which is a guess I have no need to make. The helper therefore takes a mode and nothing else.

updateVisibility also has a tangle of its own. It stores isRunning() in running, stores the negation in z, tests !running, and then passes z to i14. That is one fact under two names, one of which means nothing. A single local, fromStart, can carry it: true when isFinished is clear, used both for the progress reset and for the i14 argument. I considered splitting the method into a starting half and a finishing half, but once the noise is gone the early return already separates them well enough.

Order matters in that method, so I keep it. isPaused is set to TRUE before isFinished is read, progress is set after that, and the i14 job goes last. The condition at the top still reads isPaused first, then checks rangeSpec and bannerRepository for null. In clearFlag the flag likewise goes to FALSE before the job is submitted, as it does in all three present blocks, because a job that looks at the flag early should find it already cleared.

Two inputs show that nothing moves. Take reset with isPlaying TRUE, isPaused FALSE and isFinished TRUE. Today the first block clears isPlaying and submits mode 2, the second is skipped, and the third clears isFinished and submits mode 4. Afterwards clearFlag with JOB_CLEAR_PLAYING submits 2, the isPaused call finds a clear flag and does nothing, and the last call submits 4. A second reset straight after submits nothing in either form, provided no flag is set again in between.

Now take updateVisibility with isPaused FALSE, a startPoint and an animator present, and isFinished FALSE. Today running is false, z is true, progress goes to 0.0f and i14 receives true. With fromStart the value is true, progress goes to 0.0f and i14 receives the same true. If isFinished is TRUE instead, both forms leave progress alone and pass false. And if isPaused is already TRUE while isFinished is TRUE, both set progress to 1.0f on a present animator and submit mode 0.

The long literal 9223372034707292159L is the other thing typed out repeatedly: it initialises startTime and duration, and reset assigns it to startTime again. Only the first of these carries the comment that explains it as two packed NaN floats. I give it one private constant, UNSPECIFIED, and move the comment there. Code elsewhere reads and writes startTime directly as a packed long, so the field must keep its type and its exact starting value, and it does.

Everything new is private, so the surface other code relies on is untouched. The public flag fields keep their names and types, and isRunning() remains the public way to ask about isFinished. It simply goes through isSet. The existing comment there, warning that it reads isFinished and not isPlaying, is still needed and stays. Two other comments mention StateLoopJob modes by number, in updateVisibility and triggerLoop, and those should use the constant names so that prose and code agree.

A test worth having would pin the pairing rather than the helpers. For each of the three flags on its own, set it, call reset, and check that the flag reads FALSE and that exactly one job with the expected mode, 2, 3 or 4, is submitted. Then call reset with all three set and check the order 2, 3, 4. For updateVisibility, the cases above cover both branches and both values passed to i14. How easily the submitted jobs can be observed from a test depends on x93.O and still has to be checked.

@@ -9,6 +9,14 @@
 
 public final class PlaybackController {
     public static final bs7 Companion = new bs7();
+    // Two packed NaN floats, used as the unspecified value.
+    private static final long UNSPECIFIED = 9223372034707292159L;
+    // StateLoopJob modes, each named after the point at which this class submits it.
+    private static final byte JOB_FINISH_RUN = 0;
+    private static final byte JOB_LOOP = 1;
+    private static final byte JOB_CLEAR_PLAYING = 2;
+    private static final byte JOB_CLEAR_PAUSED = 3;
+    private static final byte JOB_CLEAR_FINISHED = 4;
     public final kk3 scope;
     public final Presentable callbacks;
     public final Listener density;
@@ -18,10 +26,9 @@
     public final MutableState2 isPaused = UiAndWireUtilsKt.createStateHolder(Boolean.FALSE);
     public final MutableState2 isFinished = UiAndWireUtilsKt.createStateHolder(Boolean.FALSE);
     public final MutableState2 isCancelled = UiAndWireUtilsKt.createStateHolder(Boolean.FALSE);
-    // Two packed NaN floats, used as the unspecified value.
-    public long startTime = 9223372034707292159L;
+    public long startTime = UNSPECIFIED;
     public long elapsedTime = 0;
-    public long duration = 9223372034707292159L;
+    public long duration = UNSPECIFIED;
     public boolean isDragging;
     public final MutableState2 elapsedState;
     public RangeSpec startPoint;
@@ -43,63 +50,50 @@
     public final void updateVisibility() {
         BannerRepository bannerRepository = this.animator;
         RangeSpec rangeSpec = this.startPoint;
-        MutableState2 mutableState2 = this.isPaused;
         // This branch covers a paused controller or a missing startPoint or animator. It sets
-        // progress to 1.0f and submits StateLoopJob mode 0 only when isFinished is set; otherwise
+        // progress to 1.0f and submits JOB_FINISH_RUN only when isFinished is set; otherwise
         // it does nothing.
-        if (((Boolean) mutableState2.getValue()).booleanValue() || rangeSpec == null || bannerRepository == null) {
+        if (isSet(this.isPaused) || rangeSpec == null || bannerRepository == null) {
             if (!isRunning()) {
                 return;
             }
             if (bannerRepository != null) {
                 bannerRepository.setProgress(1.0f);
             }
-            x93.O(this.scope, null, null, new StateLoopJob(this, null, (byte) 0), 3);
+            submitJob(JOB_FINISH_RUN);
             return;
         }
-        // Marks the controller paused before submitting i14. z is true when isFinished was clear,
-        // and in that case progress is first reset to 0.0f.
-        mutableState2.setValue(Boolean.TRUE);
-        boolean running = isRunning();
-        boolean z = !running;
-        if (!running) {
+        // Marks the controller paused before submitting i14. fromStart is true when isFinished was
+        // clear, and in that case progress is first reset to 0.0f.
+        this.isPaused.setValue(Boolean.TRUE);
+        boolean fromStart = !isRunning();
+        if (fromStart) {
             bannerRepository.setProgress(0.0f);
         }
-        x93.O(this.scope, null, null, new i14(z, this, rangeSpec, bannerRepository, null), 3);
+        x93.O(this.scope, null, null, new i14(fromStart, this, rangeSpec, bannerRepository, null), 3);
     }
 
     public final void triggerLoop() {
-        if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
-            // Only a set isPlaying flag leads to a StateLoopJob mode 1 submission; otherwise the
+        if (isSet(this.isPlaying)) {
+            // Only a set isPlaying flag leads to a JOB_LOOP submission; otherwise the
             // call does nothing.
-            x93.O(this.scope, null, null, new StateLoopJob(this, null, (byte) 1), 3);
+            submitJob(JOB_LOOP);
         }
     }
 
     public final boolean isRunning() {
         // isRunning reads isFinished, not isPlaying, so every caller here branches on the finished
         // flag.
-        return ((Boolean) this.isFinished.getValue()).booleanValue();
+        return isSet(this.isFinished);
     }
 
     public final void reset() {
-        MutableState2 mutableState2 = this.isPlaying;
         // Each flag is cleared and its job submitted only when the flag was set, so a second reset
         // in a row submits nothing.
-        if (((Boolean) mutableState2.getValue()).booleanValue()) {
-            mutableState2.setValue(Boolean.FALSE);
-            x93.O(this.scope, null, null, new StateLoopJob(this, null, (byte) 2), 3);
-        }
-        MutableState2 mutableState22 = this.isPaused;
-        if (((Boolean) mutableState22.getValue()).booleanValue()) {
-            mutableState22.setValue(Boolean.FALSE);
-            x93.O(this.scope, null, null, new StateLoopJob(this, null, (byte) 3), 3);
-        }
-        if (isRunning()) {
-            this.isFinished.setValue(Boolean.FALSE);
-            x93.O(this.scope, null, null, new StateLoopJob(this, null, (byte) 4), 3);
-        }
-        this.startTime = 9223372034707292159L;
+        clearFlag(this.isPlaying, JOB_CLEAR_PLAYING);
+        clearFlag(this.isPaused, JOB_CLEAR_PAUSED);
+        clearFlag(this.isFinished, JOB_CLEAR_FINISHED);
+        this.startTime = UNSPECIFIED;
         setElapsed(0L);
         this.isDragging = false;
         BannerRepository bannerRepository = this.animator;
@@ -121,4 +115,21 @@
         a27 a27Var = new a27(j);
         this.elapsedState.setValue(a27Var);
     }
+
+    private static boolean isSet(MutableState2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    private void submitJob(byte mode) {
+        x93.O(this.scope, null, null, new StateLoopJob(this, null, mode), 3);
+    }
+
+    // Clears a flag that is set and submits the job for that change. A flag that is already clear
+    // is left alone and nothing is submitted.
+    private void clearFlag(MutableState2 flag, byte mode) {
+        if (isSet(flag)) {
+            flag.setValue(Boolean.FALSE);
+            submitJob(mode);
+        }
+    }
 }
